Error and continue events disappear without a trace when the event data carries a value in a reasonable but unexpected type. An error code given as the number 404, an amount given as a number, or an invoice flag given as the text "true" each cause the whole event to be dropped, so the analytics undercount failures and continue clicks. Numeric error codes and amounts should be sent as plain decimal text, and "true" or "false" in any letter case should count as the invoice flag. Events with missing or otherwise unreadable values should still not be sent.

The three handlers that read from the data map all use the same pattern. Each value is fetched as `Any?`, tested with `as?` against exactly one type, and the next step happens only if the cast gives a non-null result. When any test fails, the nested `if` simply ends and `sink.send` is never reached. Nothing marks the loss, so whoever looks at the analytics sees fewer events and has no hint why.

That strictness makes sense for a message or a label, where a value that is not a String is probably a mistake. It makes much less sense for `error_codigo`, `monto` and `tiene_factura`. An error code is naturally a number, an amount even more so, and a flag easily becomes text when it passes through some serialised form. The comments in the handlers already admit that the number 404 and the String "true" fail their checks. The information is present and unambiguous in those cases, yet the event is lost.

Take an error screen event whose data holds "Rejected" under `error_mensaje` and the Int 404 under `error_codigo`. Today the message passes its check, then `code as? String` gives null for the Int, and `createErrorScreenEvent` is never called. With the new reading the code becomes "404", and the tracker is called with "Rejected" and "404". If the code arrives as the String "404", it passes through unchanged, so the tracker receives the same text as it does now.

A continue click shows the same problem twice. Suppose `empresa_institucion` is "Acme", `monto` is the Double 1500.0 and `tiene_factura` is the String "true". At present the handler stops at the amount, and even with the amount given as "1500" it would stop again at the flag. Afterwards `createContinueClickEvent` receives "Acme", "1500" and the Boolean true.

I considered calling `toString()` on whatever is in the map, which would be the shortest solution. It is too generous, because a list or an arbitrary object under `error_codigo` would then produce a meaningless code in the analytics. It is also wrong for large amounts: a Double of ten million prints as "1.0E7", which nobody wants to see as an amount. So the conversion accepts Strings and numbers only, and floating-point values go through `BigDecimal` to get plain notation.

Whole floating-point values need a decision. Some parsers deliver every number as a Double, so the code 404 can arrive as 404.0. Sending "404.0" would split one error into two values in any report grouped by code. I therefore strip trailing zeros from Double and Float values, which gives "404" for 404.0 and "1500.5" for 1500.50. `toPlainString` is necessary after that, because stripping 400.0 leaves a `BigDecimal` whose ordinary text form is "4E+2".

A value that is already a `BigDecimal` is different, because its scale was probably chosen on purpose. I only call `toPlainString` on it, so 1500.50 stays "1500.50". Float goes through its own text form rather than through a widened Double, since widening 0.1f would expose digits that the sender never wrote. Every other `Number`, such as Int or Long, already prints as plain digits, so `toString()` is enough there. The branch for `Number` has to come after the more specific ones in the `when`.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws for their text. According to the header comment, a Throwable raised while receiving is recorded and not rethrown, so nothing would crash, but a new kind of exception report is not what this change is for. I check for these values first and return null. The handler then sends nothing, exactly as it does now when such a value fails the String check.

For the flag, I accept a real Boolean as before, plus the texts "true" and "false" regardless of letter case. The standard `toBoolean()` on a String is tempting, but it turns every text other than "true" into false. A value like "yes" would then be reported as no invoice, which is worse than no event, because it is wrong data that looks valid. Comparing against both words and returning null otherwise keeps unknown texts out. The numbers 1 and 0 also remain unreadable as a flag, since nothing here suggests that senders use them.

The conversions belong in this class as private functions, because the decision about which key may be lenient is made by its handlers. They take the fetched value rather than the event and key, so the map access in each handler stays as it is. The message, the label and the company keep their strict String checks. The locals for the converted values become `String?` and `Boolean?`, so after the null check they can be passed directly, without the repeated casts. The header comment and the comments beside the old checks describe the strict behaviour and have to be rewritten, otherwise they would be false.

The visible consequence is that the sink receives events it did not receive before. Counts for error screens, error clicks and continue clicks may rise if some senders use these types today. That is the intended effect, but anyone comparing periods should know about it. Events whose values already have the expected types lead to the same tracker calls as before, including an empty String, which passes both the old check and the new one.

Tests should pass events through `accept` with a fake sink and tracker and look at the arguments that the tracker receives. The codes 404, 404.0 and "404" should all arrive as "404" in both error handlers. An amount of 1.0E7 should arrive as "10000000", and a `BigDecimal` of 1500.50 should keep its final zero. "TRUE" and "false" should give the matching Boolean. A missing code, a list as the code, a NaN amount and the flag "yes" should each result in no send at all, so that the leniency does not spread further than intended.

@@ -2,14 +2,16 @@
  * Routes incoming analytic events to four handlers, which turn them into tracker events and send
  * them to the event sink. Each event passed to accept goes through a receiver backed by a store of
  * filter and handler pairs built at construction. A handler reads typed values from the event's
- * data map, asks the tracker to build an Event4 and sends it. If a value is missing or has the
- * wrong type, the handler sends nothing. Any Throwable raised while receiving is recorded with
- * Crashlytics and not rethrown.
+ * data map, asks the tracker to build an Event4 and sends it. Error codes and amounts may be
+ * Strings or numbers, and the invoice flag may be a Boolean or the text "true" or "false". If a
+ * value is missing or cannot be read, the handler sends nothing. Any Throwable raised while
+ * receiving is recorded with Crashlytics and not rethrown.
  */
 package o
 
 import androidx.core.util.Consumer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.math.BigDecimal
 
 class PaymentAnalyticsConsumer(
     eventSink: EventSink,
@@ -73,12 +75,12 @@
         // This checks the type as well as presence: a non-String value under "error_mensaje" ends
         // the handler as quietly as an absent one does.
         if (message as? String != null) {
-            val code: Any? = `map`["error_codigo"]
-            // A numeric code such as 404 fails this check, so no error screen event is sent.
-            if (code as? String != null) {
+            // A numeric code such as 404 is sent as the text "404".
+            val code: String? = readTextOrNumber(`map`["error_codigo"])
+            if (code != null) {
                 val event: Event4 = tracker.createErrorScreenEvent(
                     message as String,
-                    code as String
+                    code
                 )
                 sink.send(event)
             }
@@ -89,15 +91,15 @@
         val `map` = top.getData()
         val message: Any? = `map`["error_mensaje"]
         if (message as? String != null) {
-            val code: Any? = `map`["error_codigo"]
-            if (code as? String != null) {
+            val code: String? = readTextOrNumber(`map`["error_codigo"])
+            if (code != null) {
                 val label: Any? = `map`["eventLabel"]
-                // All three values must be Strings; if any one is absent or not a String, nothing
-                // is sent.
+                // The message and the label must be Strings, while the code may also be a number;
+                // if any one is absent or unreadable, nothing is sent.
                 if (label as? String != null) {
                     val event: Event4 = tracker.createErrorClickEvent(
                         message as String,
-                        code as String,
+                        code,
                         label as String
                     )
                     sink.send(event)
@@ -109,16 +111,16 @@
     private fun handleContinueClickActionEvent(top: AnalyticEventData<*>) {
         val company: Any? = top.getData()["empresa_institucion"]
         if (company as? String != null) {
-            val amount: Any? = top.getData()["monto"]
-            if (amount as? String != null) {
-                val hasInvoice: Any? = top.getData()["tiene_factura"]
-                // This needs a real Boolean: the String "true" fails the check, so no continue
-                // event is sent.
-                if (hasInvoice as? Boolean != null) {
+            val amount: String? = readTextOrNumber(top.getData()["monto"])
+            if (amount != null) {
+                // Any text other than "true" or "false" is unreadable, so no continue event is
+                // sent for it.
+                val hasInvoice: Boolean? = readFlag(top.getData()["tiene_factura"])
+                if (hasInvoice != null) {
                     val event: Event4 = tracker.createContinueClickEvent(
                         company as String,
-                        amount as String,
-                        hasInvoice as Boolean
+                        amount,
+                        hasInvoice
                     )
                     sink.send(event)
                 }
@@ -131,4 +133,36 @@
         val event: Event4 = tracker.createSuccessScreenEvent()
         sink.send(event)
     }
+
+    /**
+     * Returns a String unchanged and a number as plain decimal text, or null for anything else.
+     */
+    private fun readTextOrNumber(value: Any?): String? = when (value) {
+        is String -> value
+        // The scale of a BigDecimal is kept, so 1500.50 stays "1500.50"
+        is BigDecimal -> value.toPlainString()
+        is Double, is Float -> plainDecimal(value as Number)
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Avoids exponents and a trailing ".0", so that 404.0 gives the same text as 404. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private fun plainDecimal(value: Number): String? {
+        val number: Double = value.toDouble()
+        if (number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    private fun readFlag(value: Any?): Boolean? = when {
+        value is Boolean -> value
+        value !is String -> null
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
